The bindings built from the hub and the channel registry (kinds 5 to 9) can only be created by passing an untyped delegate and a bare number. A wrong delegate compiles and fails only when the value is fetched. A wrong number on the right delegate may not fail at all and simply yields a different value. Wiring code should be able to ask for each of these five bindings by a readable name, and the compiler should reject a wrong delegate wherever the binding needs a specific type. Existing construction by number must keep working with the same results.

The class is one provider with many behaviours. The constructor takes an Object and an int, stores both, and get switches on the int and casts the Object to whatever that branch needs. Nothing relates the two arguments to each other when the provider is created, so the knowledge that 5 goes with a ConfigurationHub and 7 with a ChannelRegistry lives only in the branches.

The hub and channel kinds suffer most because they share delegate types. Kinds 5 and 6 both cast to ConfigurationHub, and kinds 7 and 9 both cast to ChannelRegistry. Kind 8 casts to nothing and wraps the delegate as it is. So the ClassCastException, which is the only safety net here, covers just some of the possible mistakes, and it fires at the first get, probably far from the wiring that caused it.

Two inputs show this. With new SwitchProvider(registry, 5), where registry is a ChannelRegistry, construction succeeds today and get fails on the cast to ConfigurationHub. With new SwitchProvider(registry, 8), where 9 was meant, nothing fails: get returns a list holding a ChannelBinding over the registry itself with argument 0, instead of one over registry.source with argument 1. Likewise a hub passed with 6 instead of 5 answers isConfigured() where a list of elements was wanted.

I want creation methods that carry the meaning in their names and the requirement in their parameter types. hubItems and hubConfigured take a ConfigurationHub, while channelValues and sourceBinding take a ChannelRegistry. After that, hubItems(registry) does not compile, and hubItems(hub) builds a provider of kind 5, whose list is the HeadElement, the hub cache's elements and the TailElement, as before. sourceBinding(registry) builds kind 9 and cannot slip into kind 8 through a mistyped digit.

delegateBinding is the weaker one. The kind 8 branch hands this.delegate to ChannelBinding as a plain Object, so there is no narrower type I can honestly demand. Its parameter stays Object and only the name helps. I say so in its comment, because otherwise a reader could assume that all five get the same checking. Narrowing it on a guess could shut out a source that works today.

An alternative is to check the delegate inside the constructor and throw early. That moves the failure closer to its cause, but it stays a runtime failure, it changes when existing callers see an exception, and it does nothing for 5 versus 6 or 7 versus 9, where the delegate type is right and the number is wrong. Splitting the class into one provider per binding would be cleaner still, but it is a far bigger move and the constructor has to survive anyway: StargateModuleProviders creates instances with kinds 0, 1 and 2 through it. Those calls keep compiling and reach the same branches.

The numbers 5 to 9 would now appear both in the creation methods and in the switch, and two copies of a bare digit are exactly the trouble I am trying to remove. I give these kinds private constants and use them in both places. They are compile-time int constants, so they are legal case labels, and they keep their current values, so a caller passing a literal 7 still lands in the channel branch. They stay private because the methods are the intended way in; publishing them would invite more pairs of Object and int. Kinds 0 to 4 and the fallback keep their form, since the need here is limited to the hub and channel bindings.

Two comments need attention. The one in the kind 8 branch explains the contrast with kind 9 by number, which reads poorly under a named label, so I restate it in terms of the two bindings. The header should mention the creation methods and note that the constructor does no matching of its own. Its warning about ClassCastException remains true for anyone who uses the constructor directly.

Tests should pin each creation method against its number: for the same hub or registry, the named provider and the constructor with 5, 6, 7 or 9 should give equivalent results, and likewise kind 8 for any delegate. Comparing list contents in order is enough, because every get on the list kinds builds a fresh list. An empty channels list is worth one case, and it should still give an empty list through channelValues. The compile-time rejection needs no runtime test.

@@ -4,6 +4,9 @@
  * or get throws ClassCastException. Kinds 0 to 2 forward to factories, 5 and 7 build immutable
  * item lists, 6 returns the hub's configured state, 8 and 9 yield a single ChannelBinding, and any
  * other kind passes the delegate's list to ImmutableItems.of.
+ *
+ * Kinds 5 to 9 also have static creation methods that pair the kind with its delegate; prefer them
+ * to the constructor, which accepts any pair unchecked.
  */
 package app.ui;
 
@@ -13,12 +16,44 @@
 
 /** Provider that produces a different value depending on its kind. */
 public final class SwitchProvider implements ConfigValue2 {
+  // Callers may pass these kinds to the constructor as plain numbers, so the values must not change.
+  private static final int KIND_HUB_ITEMS = 5;
+  private static final int KIND_HUB_CONFIGURED = 6;
+  private static final int KIND_CHANNEL_VALUES = 7;
+  private static final int KIND_DELEGATE_BINDING = 8;
+  private static final int KIND_SOURCE_BINDING = 9;
+
   private final int kind;
   public final Object delegate;
 
   public SwitchProvider(Object delegate, int kind) {
     this.kind = kind;
     this.delegate = delegate;
+  }
+
+  /** Provides the hub cache's elements between a HeadElement and a TailElement. */
+  public static SwitchProvider hubItems(ConfigurationHub hub) {
+    return new SwitchProvider(hub, KIND_HUB_ITEMS);
+  }
+
+  /** Provides the hub's configured state. */
+  public static SwitchProvider hubConfigured(ConfigurationHub hub) {
+    return new SwitchProvider(hub, KIND_HUB_CONFIGURED);
+  }
+
+  /** Provides the converted value of every channel in the registry, in iteration order. */
+  public static SwitchProvider channelValues(ChannelRegistry registry) {
+    return new SwitchProvider(registry, KIND_CHANNEL_VALUES);
+  }
+
+  /** Provides a single binding of the delegate itself, which may be of any type. */
+  public static SwitchProvider delegateBinding(Object delegate) {
+    return new SwitchProvider(delegate, KIND_DELEGATE_BINDING);
+  }
+
+  /** Provides a single binding of the registry's source. */
+  public static SwitchProvider sourceBinding(ChannelRegistry registry) {
+    return new SwitchProvider(registry, KIND_SOURCE_BINDING);
   }
 
   @Override
@@ -39,7 +74,7 @@
       case 4:
         OverrideConfig config = (OverrideConfig) ((ConfigValue) ((LazyValue) this.delegate).get()).orElse(new OverrideConfig(0));
         return Boolean.FALSE;
-      case 5:
+      case KIND_HUB_ITEMS:
         int marker = ImmutableItems.MARKER;
         // The list holds a HeadElement, then the hub cache's elements, then a TailElement, in that
         // order.
@@ -48,9 +83,9 @@
         builder.addAll(((ElementSource) ((ConfigurationHub) this.delegate).perNameCache).elements());
         builder.add(new TailElement());
         return builder.build();
-      case 6:
+      case KIND_HUB_CONFIGURED:
         return ((ConfigurationHub) this.delegate).isConfigured();
-      case 7:
+      case KIND_CHANNEL_VALUES:
         int n = ImmutableItems.MARKER;
         ItemsBuilder builder2 = new ItemsBuilder(4);
         Iterator it = ((List) ((ChannelRegistry) this.delegate).channels).iterator();
@@ -62,11 +97,11 @@
         ImmutableItems entries = builder2.build();
         Intrinsics.checkNotNullExpressionValue(entries, "build(...)");
         return entries;
-      case 8:
-        // Kind 8 binds the delegate itself with argument 0, while kind 9 binds the registry's
-        // source with argument 1.
+      case KIND_DELEGATE_BINDING:
+        // Binds the delegate itself with argument 0, while the source binding below takes the
+        // registry's source with argument 1.
         return ImmutableItems.of(new ChannelBinding(this.delegate, 0));
-      case 9:
+      case KIND_SOURCE_BINDING:
         Object obj = ((ChannelRegistry) this.delegate).source;
         return ImmutableItems.of(new ChannelBinding(obj, 1));
       default:
